The card display can only hide its last two slots, and only when their card ids are 0 or less. Slots 1 to 10 always stay as the layout sets them. A caller that wants to show fewer than ten cards, such as the four cards of a trick, therefore still gets the unused slots drawn with whatever image id 0 maps to. Callers should be able to pass an optional `Anzahl_Karten` int extra. The first that many slots are then shown and every slot after them is hidden. Callers that do not send the extra must see exactly what they see today.

At present onCreate reads twelve card ids from the extras `Karte_K1` to `Karte_K12`, defaulting each to 0. It stores them in twelve static int fields and sets one image per slot through `Utils.cardImage`. Only two slots ever have their visibility touched. `cardImageView11` and `cardImageView12` get `toVisibility(true)` when their id is above 0 and `toVisibility(false)` otherwise. The comment above that code says so directly: slots 1 to 10 keep whatever visibility the layout gives them.

So the screen can hide the slots a ten-card hand leaves empty, but nothing else. Suppose a caller wants to show a trick. It sends `Karte_K1` to `Karte_K4` and leaves the rest out. Slots 5 to 10 then default to id 0, and each still gets `Utils.cardImage(0)` as its image. Slots 11 and 12 are hidden because their ids are 0. The caller has no way to say that only four cards belong on the screen. Hiding the extra slots is not the answer either, because slots 1 to 10 never have their visibility changed.

The obvious shortcut is to extend the id rule to all twelve slots, hiding any slot whose id is 0 or less. That would change what existing callers get. A caller that relies on the layout visibility for slots 1 to 10, or that passes 0 on purpose for an early slot, would suddenly see gaps. The file's own comment treats the layout visibility of those slots as deliberate. I therefore keep the id rule exactly as it is when nothing new is sent. The new behaviour comes only from a new, optional extra.

The extra is an int named `Anzahl_Karten`, in the same naming style as the `Karte_K` keys. I read it through a small helper. It returns -1 when the intent has no such extra. That way "absent" is decided by `hasExtra` and not by a magic default that a caller could pass by accident. When the extra is present, the helper clamps the value with `Math.max` and `Math.min` to the range 0 to 12. A count of 20 then means all slots, and a negative count means none. That is the least surprising reading of those values, and it keeps the visibility loop free of bounds checks. The key lives in a private constant so that the helper and any later code use the same string.

When a count is present, the rule is purely positional. Slot i (zero-based) is shown exactly when i is below the count, whatever its id. A caller that says four cards and passes a 0 for one of them still gets four slots with `Utils.cardImage(0)` in the empty one. This matches what "show this many cards" should mean, and it does not mix the two rules. When the count is absent, only indices 10 and 11 get `setVisibility`, with `toVisibility(cardIds[i] > 0)`. That is the same condition the two if/else pairs used, and slots 1 to 10 are left untouched as before.

Applying the rule to every slot with the current layout of the code would take twelve more if/else pairs on top of the two that exist, all next to twelve `findViewById` lines, twelve `bringToFront` calls, twelve `getIntExtra` calls and twelve `setImageResource` calls. It is more honest to hold the slots in arrays and loop. A static int array `CARD_VIEW_IDS` lists `R.id.ImageViewK1` to `R.id.ImageViewK12` in order. A `CARD_SLOTS` constant of 12 sizes everything. The twelve ImageView fields become one instance array, `cardImageViews`. The twelve static id fields become one static array, `cardIds`.

I keep `cardIds` static on purpose. The field comment states that the card ids are shared by every instance and overwritten in each onCreate. The array keeps that exact contract, so the comment above it stays true. I am not changing how ids survive between instances; that belongs to a different task. The ImageView array stays per instance, as the individual view fields were.

The extra keys keep their exact spelling. The loop builds `"Karte_K" + (i + 1)`, which yields `Karte_K1` for i = 0 up to `Karte_K12` for i = 11, each still with default 0. Any caller that sends these extras today keeps working. The log line still prints `"Karte_K1 "` followed by the first id, now read as `cardIds[0]`.

The `bringToFront` order matters, because where the images overlap the last one called ends up on top. The loop over `cardImageViews` runs from index 0 to 11, which is card 1 to card 12. So the existing comment about card 12 being on top and card 1 lowest remains accurate, and I leave it as it stands. The same ordering holds for `setImageResource`. The order of the other calls in onCreate stays as it was too: headers are set after the ids are read, then images, then visibility.

As a worked case, take the four-card trick again, first without the new extra. Ids are 0 for slots 5 to 12. Slots 5 to 10 show `Utils.cardImage(0)` with layout visibility, and slots 11 and 12 get `toVisibility(false)`. That is identical to today. Now add `Anzahl_Karten` = 4. The helper returns 4. Indices 0 to 3 get `toVisibility(true)`, and indices 4 to 11 get `toVisibility(false)`. Only the four trick cards remain. With `Anzahl_Karten` = 12 and a ten-card hand, every slot gets `toVisibility(true)`, including 11 and 12 with id 0. Asking for all twelve means all twelve.

There are a few edge cases to keep in mind. A count of 0 hides all twelve slots, and the header and footer still show. A count above 12 behaves like 12. I do not touch the comment button, the result code 71 from `onClickMail`, or the plain `finish` in `onClickAll`. The images are still assigned for hidden slots, as they are today for 11 and 12, so showing a slot again later would need no extra work.

The class comment at the top describes the activity as showing up to twelve cards. I extend it by one sentence about the optional count. The comment above the visibility code must now describe both rules, so I rewrite it to say what happens with and without the count. Otherwise its claim that only slots 11 and 12 are hidden would become false whenever the count is sent.

A test can build the activity through Robolectric with an intent, as the existing test does. It should pin down three things. First, without `Anzahl_Karten`, slots 11 and 12 follow their ids and slots 1 to 10 keep the layout visibility. Second, with `Anzahl_Karten` = 4, the first four slots are visible and the rest are hidden. Third, out-of-range counts such as 20 and -3 behave like 12 and 0. The existing Robolectric setup call needs no change, because every extra it might send is read the same way.

R ids in an array initializer work whether or not the R fields are final, since this is ordinary static initialisation and not a switch label. No new imports are needed. `Math` comes from java.lang, and `ImageView`, `R` and `Utils` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows up to twelve cards with a header and footer, all taken from intent extras, plus an
  * optional comment button. onCreate stores the card ids in static fields and turns each id into an
- * image through Utils.cardImage. The two buttons only close the activity; one of them returns
+ * image through Utils.cardImage. An optional Anzahl_Karten extra limits how many slots are shown,
+ * counted from slot 1. The two buttons only close the activity; one of them returns
  * result 71 for the caller to act on.
  */
 package de.drararia.doppelkopfamstammtischlib;
@@ -24,33 +25,18 @@
      * onCreate.
      */
     private Button commentButton;
-    private static int cardIdK1;
-    private static int cardIdK2;
-    private static int cardIdK3;
-    private static int cardIdK4;
-    private static int cardIdK5;
-    private static int cardIdK6;
-    private static int cardIdK7;
-    private static int cardIdK8;
-    private static int cardIdK9;
-    private static int cardIdK10;
-    private static int cardIdK11;
-    private static int cardIdK12;
-    private ImageView cardImageView2;
-    private ImageView cardImageView3;
-    private ImageView cardImageView4;
-    private ImageView cardImageView5;
-    private ImageView cardImageView6;
-    private ImageView cardImageView7;
-    private ImageView cardImageView8;
-    private ImageView cardImageView9;
-    private ImageView cardImageView10;
-    private ImageView cardImageView11;
-    private ImageView cardImageView12;
+    private static final int CARD_SLOTS = 12;
+    private static final String EXTRA_CARD_COUNT = "Anzahl_Karten";
+    private static final int[] CARD_VIEW_IDS = {
+            R.id.ImageViewK1, R.id.ImageViewK2, R.id.ImageViewK3, R.id.ImageViewK4,
+            R.id.ImageViewK5, R.id.ImageViewK6, R.id.ImageViewK7, R.id.ImageViewK8,
+            R.id.ImageViewK9, R.id.ImageViewK10, R.id.ImageViewK11, R.id.ImageViewK12
+    };
+    private static final int[] cardIds = new int[CARD_SLOTS];
+    private final ImageView[] cardImageViews = new ImageView[CARD_SLOTS];
     private String footerValue;
     private String headerValue;
     private TextView headerText;
-    private ImageView cardImageView1;
     private TextView footerText;
 
     /**
@@ -58,6 +44,16 @@
      */
     private static int toVisibility(boolean visible) {
         return Utils.visibility(visible);
+    }
+
+    /**
+     * Reads the optional Anzahl_Karten extra. A missing extra gives -1, which keeps the id based
+     * rule for slots 11 and 12; any sent value is clamped to the range 0 to 12.
+     */
+    private int readCardCount() {
+        if (!getIntent().hasExtra(EXTRA_CARD_COUNT)) return -1;
+        int requested = getIntent().getIntExtra(EXTRA_CARD_COUNT, CARD_SLOTS);
+        return Math.max(0, Math.min(CARD_SLOTS, requested));
     }
 
     /**
@@ -91,74 +87,38 @@
             commentButton.setVisibility(View.INVISIBLE);
 
         // ** Karten
-        cardImageView1 = (ImageView) findViewById(R.id.ImageViewK1);
-		cardImageView2 = (ImageView) findViewById(R.id.ImageViewK2);
-		cardImageView3 = (ImageView) findViewById(R.id.ImageViewK3);
-		cardImageView4 = (ImageView) findViewById(R.id.ImageViewK4);
-		cardImageView5 = (ImageView) findViewById(R.id.ImageViewK5);
-		cardImageView6 = (ImageView) findViewById(R.id.ImageViewK6);
-		cardImageView7 = (ImageView) findViewById(R.id.ImageViewK7);
-		cardImageView8 = (ImageView) findViewById(R.id.ImageViewK8);
-		cardImageView9 = (ImageView) findViewById(R.id.ImageViewK9);
-		cardImageView10 = (ImageView) findViewById(R.id.ImageViewK10);
-		cardImageView11 = (ImageView) findViewById(R.id.ImageViewK11);
-		cardImageView12 = (ImageView) findViewById(R.id.ImageViewK12);
+        for (int i = 0; i < CARD_SLOTS; i++)
+            cardImageViews[i] = (ImageView) findViewById(CARD_VIEW_IDS[i]);
 
         // Each bringToFront puts its view above its siblings. Calling them in order 1 to 12
         // therefore leaves card 12 on top and card 1 lowest where they overlap.
-        cardImageView1.bringToFront();
-        cardImageView2.bringToFront();
-        cardImageView3.bringToFront();
-        cardImageView4.bringToFront();
-        cardImageView5.bringToFront();
-        cardImageView6.bringToFront();
-        cardImageView7.bringToFront();
-        cardImageView8.bringToFront();
-        cardImageView9.bringToFront();
-        cardImageView10.bringToFront();
-        cardImageView11.bringToFront();
-        cardImageView12.bringToFront();
+        for (ImageView cardImageView : cardImageViews)
+            cardImageView.bringToFront();
 
         // A missing Header or Footer extra yields null, which setText shows as empty text.
         headerValue = getIntent().getStringExtra("Header");
         footerValue = getIntent().getStringExtra("Footer");
         // Any missing card extra defaults to 0.
-        cardIdK1 = getIntent().getIntExtra("Karte_K1", 0);
-        cardIdK2 = getIntent().getIntExtra("Karte_K2", 0);
-        cardIdK3 = getIntent().getIntExtra("Karte_K3", 0);
-        cardIdK4 = getIntent().getIntExtra("Karte_K4", 0);
-        cardIdK5 = getIntent().getIntExtra("Karte_K5", 0);
-        cardIdK6 = getIntent().getIntExtra("Karte_K6", 0);
-        cardIdK7 = getIntent().getIntExtra("Karte_K7", 0);
-        cardIdK8 = getIntent().getIntExtra("Karte_K8", 0);
-        cardIdK9 = getIntent().getIntExtra("Karte_K9", 0);
-        cardIdK10 = getIntent().getIntExtra("Karte_K10", 0);
-        cardIdK11 = getIntent().getIntExtra("Karte_K11", 0);
-        cardIdK12 = getIntent().getIntExtra("Karte_K12", 0);
-        Utils.log("Karte_K1 " + cardIdK1);
+        for (int i = 0; i < CARD_SLOTS; i++)
+            cardIds[i] = getIntent().getIntExtra("Karte_K" + (i + 1), 0);
+        Utils.log("Karte_K1 " + cardIds[0]);
+        int cardCount = readCardCount();
 
         headerText.setText(headerValue);
         footerText.setText(footerValue);
-        cardImageView1.setImageResource(Utils.cardImage(cardIdK1));
-        cardImageView2.setImageResource(Utils.cardImage(cardIdK2));
-        cardImageView3.setImageResource(Utils.cardImage(cardIdK3));
-        cardImageView4.setImageResource(Utils.cardImage(cardIdK4));
-        cardImageView5.setImageResource(Utils.cardImage(cardIdK5));
-        cardImageView6.setImageResource(Utils.cardImage(cardIdK6));
-        cardImageView7.setImageResource(Utils.cardImage(cardIdK7));
-        cardImageView8.setImageResource(Utils.cardImage(cardIdK8));
-        cardImageView9.setImageResource(Utils.cardImage(cardIdK9));
-        cardImageView10.setImageResource(Utils.cardImage(cardIdK10));
-        cardImageView11.setImageResource(Utils.cardImage(cardIdK11));
-        cardImageView12.setImageResource(Utils.cardImage(cardIdK12));
+        for (int i = 0; i < CARD_SLOTS; i++)
+            cardImageViews[i].setImageResource(Utils.cardImage(cardIds[i]));
 
-        // Only slots 11 and 12 are hidden, and only for ids of 0 or less. A caller that sends ten
-        // cards, leaving K11 and K12 at 0, gets those two slots invisible. Slots 1 to 10 keep the
-        // visibility set in the layout.
-        if (cardIdK11 > 0) cardImageView11.setVisibility(toVisibility(true));
-        else cardImageView11.setVisibility(toVisibility(false));
-        if (cardIdK12 > 0) cardImageView12.setVisibility(toVisibility(true));
-        else cardImageView12.setVisibility(toVisibility(false));
+        // Without a card count only slots 11 and 12 are hidden, and only for ids of 0 or less. A
+        // caller that sends ten cards, leaving K11 and K12 at 0, gets those two slots invisible and
+        // slots 1 to 10 keep the visibility set in the layout. With a card count the slots up to
+        // that count are shown, whatever their ids, and every slot after it is hidden.
+        for (int i = 0; i < CARD_SLOTS; i++) {
+            if (cardCount >= 0)
+                cardImageViews[i].setVisibility(toVisibility(i < cardCount));
+            else if (i >= 10)
+                cardImageViews[i].setVisibility(toVisibility(cardIds[i] > 0));
+        }
     }
 
 
